The confirmation dialog reads its title, message and button labels only once, while its view is being built. Calling setTitle, setMessage or setButtonString on a dialog that is already open stores the value but leaves the old text on screen, so getMessage can disagree with what the user reads. We want those setters to take effect immediately on an open dialog, for example to refresh a message while the user decides. Null should keep its meaning: title and labels return to their default strings, the message to the layout's own text. Setting values before showing must work as it does today.

The three text setters are plain field assignments. setMessage stores into message, setTitle into title, and setButtonString into buttonLeft and buttonRight. Nothing in them touches a view. The only place where the values reach the screen is onCreateDialog, which finds each view after setContentView and copies the field into it. The header comment says as much: the values are applied only when the view is built.

That is fine as long as every setter runs before the dialog opens, and I know the activities that use this class configure title, labels and listener right after constructing it. It fails for a dialog that is already open. The class accepts the call without complaint, getMessage hands back the new string, and the user goes on reading the old one. Since the dialog is meant to stay up until a button is pressed, it can sit there for a while, which is when a caller would want to correct or refresh its text.

A caller could dismiss the dialog and open a fresh one with the new text, but that makes the window flicker and forces the caller to carry the listener and labels across. A separate refresh method is the other obvious route. I don't like it either, because it leaves the setters with the same trap and adds a second call that is easy to forget. The setters already say what the caller wants, so they should do it, and the public surface stays as it is.

For that the views have to outlive onCreateDialog. At present textTitle, textMessage, buttonCancel and buttonUpdate are local variables, so I turn them into private fields under the same names. The click listener and text color code that follows can go on using those names unchanged. A null view field then means that there is no built dialog, and in that state a setter only stores its value, exactly as now.

The title and both labels share one rule: use the string if there is one, otherwise a string resource. That rule is written out three times in onCreateDialog, and repeating it in the setters would double it. I put it in one helper that takes the view, the text and the resource id and returns early for a null view. A Button is a TextView, so one signature serves all three. Small methods for the title, the message and the labels then serve both onCreateDialog and the setters, so the initial text and a later update cannot drift apart.

The message follows a different rule. With a null message today, setText is simply skipped and the layout's own text remains. That works once, but after a real message has been shown, skipping would leave that message in place while the field says null. So I read the layout text from textMessage into defaultMessage right after the view is found, before anything is written to it, and a null message shows that. On first build the visible outcome is the same as leaving the view alone.

Take a dialog opened with the message "Checking" and then given setMessage("Almost done"). Under the present lines the field becomes "Almost done" and the screen still says "Checking". Under the new lines the same call also runs setText on the open view, so both say "Almost done". If setMessage(null) follows, the present code still shows "Checking", while the new code goes back to whatever text the layout supplied.

The labels behave the same way. Suppose the dialog opens with setButtonString("Cancel", "Call") and later receives setButtonString(null, "Retry"). Today the buttons remain "Cancel" and "Call". Afterwards the left one shows R.string.update_later and the right one "Retry". The comment on that method says null keeps the resource default, which reads oddly once a label can be replaced and then reset, so I reword it to say that null shows the default. In onCreateDialog I set the labels once, after both buttons have been found.

References to views should not linger when the dialog goes away. A caller may hold on to the dialog object, and fields pointing at dead views would keep their window's content alive for no benefit. I clear them in onDestroyView, after the superclass has done its work. The base class is probably a dialog fragment, judging by super.onCreateDialog and the rest of the lifecycle style, so that callback should be available, but the parent is worth checking for anything unusual there. If the same object is shown again, onCreateDialog finds new views and applies the stored fields.

Timing around opening needs a thought. Showing a fragment is usually asynchronous, so a setter called immediately after show may run before onCreateDialog. In that window the view fields are null, the value is stored, and the build picks it up. The resource fallbacks go through the TextView's own setText with an id, so the helper does not depend on the fragment being attached when a setter is called.

There is one new obligation. Once a view exists, these setters touch it, so they belong on the UI thread. Calling one from a background thread before the dialog is built stays harmless, since it only writes a field. Calling one from there while the dialog is open does nothing visible today and could throw afterwards. I state this next to the view fields. An updater in the app also calls setMessage, presumably before showing, and that should be confirmed. Posting to the UI thread inside the setters would hide the rule and make their effect arrive late, so I leave that to the caller.

A test should open the dialog with known values, call each setter and read the text from the views by their ids. It should then pass null to each and expect R.string.update_title, R.string.update_later, R.string.update_now and the layout's original message. One case should call the setters before opening and expect the present outcome, and another should dismiss, change the message, show again and find the new message. Calling every setter on an object that has never been shown should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog whose title, message and button labels are stored in fields and
- * applied only when onCreateDialog builds the view. A null title or a null button label falls back
- * to a string resource. A null message leaves the layout's own text. Either button dismisses the
+ * Two-button confirmation dialog whose title, message and button labels are stored in fields. They
+ * are applied when onCreateDialog builds the view, and again whenever a setter is called while that
+ * view exists. A null title or a null button label falls back to a string resource. A null message
+ * shows the layout's own text. Either button dismisses the
  * dialog and then reports onNo or onYes to the optional listener.
  */
 package com.dorritec.hrvv.views;
@@ -20,6 +21,14 @@
     private OnYesNoListener listener;
     private String buttonLeft;
     private String buttonRight;
+    // Views of the dialog that is currently built, null while there is none. The text setters write
+    // to them directly, so while the dialog is open they must be called on the UI thread.
+    private TextView textTitle;
+    private TextView textMessage;
+    private Button buttonCancel;
+    private Button buttonUpdate;
+    // Text the layout itself gives the message view, shown while message is null.
+    private CharSequence defaultMessage;
 
     public ShowMessageDialog() {
         super("show_message");
@@ -31,19 +40,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
-     * Both labels are set together; passing null for one side keeps that button's resource
-     * default.
+     * Both labels are set together; passing null for one side shows that button's resource
+     * default, also when the dialog is already open with another label.
      */
     public void setButtonString(String left, String right) {
         this.buttonLeft = left;
         this.buttonRight = right;
+        applyButtonLabels();
     }
 
     public OnYesNoListener getListener() {
@@ -62,23 +74,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_show_message);
-        final TextView textTitle = (TextView) findView(dialog, R.id.dialog_text_title); // 标题
-        if (title != null) {
-            textTitle.setText(title);
-        } else {
-            textTitle.setText(R.string.update_title);
-        }
-        TextView textMessage = (TextView) findView(dialog, R.id.dialog_text_message); // 消息
-        if (message != null) {
-            textMessage.setText(message); // 设置消息，默认是空
-        }
+        textTitle = (TextView) findView(dialog, R.id.dialog_text_title); // 标题
+        applyTitle();
+        textMessage = (TextView) findView(dialog, R.id.dialog_text_message); // 消息
+        // Read before anything is written to the view, so a null message can bring it back later.
+        defaultMessage = textMessage.getText();
+        applyMessage();
         // 左按钮
-        Button buttonCancel = (Button) findView(dialog, R.id.dialog_button_left);
-        if (buttonLeft != null) {
-            buttonCancel.setText(buttonLeft);
-        } else {
-            buttonCancel.setText(R.string.update_later);
-        }
+        buttonCancel = (Button) findView(dialog, R.id.dialog_button_left);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +93,8 @@
             }
         });
         // 右按钮
-        Button buttonUpdate = (Button) findView(dialog, R.id.dialog_button_right);
-        if (buttonRight != null) {
-            buttonUpdate.setText(buttonRight);
-        } else {
-            buttonUpdate.setText(R.string.update_now);
-        }
+        buttonUpdate = (Button) findView(dialog, R.id.dialog_button_right);
+        applyButtonLabels();
         // Only the right button gets this color from resources; the left keeps whatever the layout
         // gives it.
         buttonUpdate.setTextColor(getResources().getColor(R.color.dialog_button_text_press_color));
@@ -111,6 +110,44 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until the dialog is built again.
+        textTitle = null;
+        textMessage = null;
+        buttonCancel = null;
+        buttonUpdate = null;
+        defaultMessage = null;
+    }
+
+    private void applyTitle() {
+        applyText(textTitle, title, R.string.update_title);
+    }
+
+    private void applyMessage() {
+        if (textMessage != null) {
+            textMessage.setText(message != null ? message : defaultMessage);
+        }
+    }
+
+    private void applyButtonLabels() {
+        applyText(buttonCancel, buttonLeft, R.string.update_later);
+        applyText(buttonUpdate, buttonRight, R.string.update_now);
+    }
+
+    // Does nothing while the view is not built; a null text shows the string resource.
+    private void applyText(TextView view, String text, int defaultId) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultId);
+        }
+    }
+
     public interface OnYesNoListener {
         void onYes(ShowMessageDialog dialog);
 
